An observation in Embantpat carries a registration date and a modification date, but both stay exactly as the caller leaves them. A forgotten registration date leaves a mandatory column null, and a forgotten modification date makes a changed record look untouched or last changed earlier than it was.

Saving should take care of this. A new record without a registration date gets the current one, and an update never blanks the stored one. Every update records the current time as modification date, unless the caller supplies one later than the stored date, or any date when none is stored. New records keep an empty modification date.

Embantpat holds two timestamps, eapFechaRegistro and eapFechaModificacion. Both are plain mapped fields, and their setters only assign what they receive. Nothing around them supplies a value, so each piece of code that saves an observation has to remember the right date at the right moment.

The two omissions fail differently. EAP_FECHA_REGISTRO is declared with optional = false, so a new observation without that date probably fails when it reaches the database. EAP_FECHA_MODIFICACION has no such mark, so forgetting it raises no error at all. The text changes, the date does not, and whoever reads the row later believes it is older than it is. That silent case is the one I care about most.

The moment of saving is known to the persistence provider, and JPA offers lifecycle callbacks for it. The file already relies on javax.persistence for all its mapping, so callbacks on the entity bring in no new library. They also cover every route that saves the entity as an object, including saves that Miembembar may pass on through its list of Embantpat; whether that relation cascades still has to be checked, but the callbacks do not depend on it.

The obvious alternative is to stamp the modification date inside the setters, for instance whenever the text is replaced. I reject that because a provider or an XML reader may fill an object through the same setters, and a mere read would then count as a change. Initialising eapFechaRegistro at its declaration is no better: an object built from partial input would carry a fresh date, and merging it would overwrite the true registration date with the current one.

For a new record the rule is small. A PrePersist callback fills eapFechaRegistro only when it is null, so a caller that passes its own date, say for a record taken over from paper, keeps it. The modification date is not touched there. The field comment says it may stay null until a record is first modified, and that meaning is worth preserving.

Take a new observation with the text "Alergia a penicilina" and no registration date. Today the field is null when the object is saved and null is what goes towards the mandatory column. With the callback the field holds the time of the persist call, while eapFechaModificacion is still null. If the caller had set the registration date to 1 March, both behaviours store 1 March.

Updates need more thought, because a non-null modification date is ambiguous. It may be a value the caller has just chosen, or simply the one that came with the row. Always overwriting it would discard a deliberate choice, and filling it only when null would work for the first modification and never again. So the entity has to remember what was last stored, and I keep that in a field refreshed after load, after insert and after update.

The comparison asks whether the current date is later than the remembered one, rather than merely different. The difference matters with a detached copy. If one user holds an old copy and another user saves in between, merging the old copy brings back the earlier date; a plain inequality would take that for a deliberate choice and move the date backwards. Requiring a later date stamps the current time instead. The price is that a caller can no longer set the modification date earlier than the stored one through an ordinary save, which I accept and state openly.

In numbers, suppose the stored modification date is 1700000000000 milliseconds and the text is changed without touching the date. Today the row keeps 1700000000000. With the new rule the value is not greater than the remembered one, so the current time is stored. If the caller sets 1700000060000, it is greater and is kept. If a stale copy brings 1699999000000, today that value is written, while the new rule replaces it with the current time. When no modification date is stored, any non-null date from the caller is kept.

The registration date has a related hazard on update. An object rebuilt from a form or a message may lack it, and merging that object puts null over a good value. Since the entity already remembers stored values, the update callback can put the registration date back when it finds null. It does not interfere when the caller supplies a different registration date, because correcting one is a legitimate act.

I remember both values as Long milliseconds instead of Date references. Date is mutable, so a shared reference would follow any in-place change and the comparison would see no difference. A provider may also hand back a java.sql.Timestamp, whose equals does not accept a plain Date, and comparing getTime avoids that trap. One limit remains: if the column drops fractions of a second, a detached copy with full precision can look slightly later than the reloaded value, so the column's precision still has to be checked.

The two remembered values must not become columns or travel anywhere. mieIdTemp uses the Transient annotation, which speaks only to JPA. For these I use the Java keyword transient, which JPA also honours and which keeps them out of serialized and XML forms as well. They have no accessors, and nothing is lost if they disappear in transit, because the update callback runs on the managed instance, whose values are set when it is loaded.

Some boundaries deserve mention. A bulk JPQL or SQL update goes past the entity, so no callback runs and such statements must still set the date themselves. The callbacks use only the two dates and the remembered values, so they never force the lazy relations to load. After a save the in-memory object may carry a date the caller did not set, which is the purpose but is visible to code that goes on using the object.

Tests can call the package-private callbacks directly from the same package. They should pin a null and a given registration date on persist, an untouched modification date on persist, and on update the unchanged, earlier, later and null modification dates, plus a null registration date being restored. Calling the update twice with the remembering step between them shows that the second change is stamped too. An integration test against the real provider is still worthwhile, to confirm that a merge loads the managed copy and remembers its dates before the incoming values are applied.

@@ -3,7 +3,9 @@
  * optionally one Antpatobs, with registration and modification timestamps and a status code. Both
  * relations load lazily. The Miembembar link is also marked for EclipseLink XML binding as the
  * back side of Miembembar.embantpatList. Identity, equality and hashing all rest on the
- * database-generated eapId.
+ * database-generated eapId. When a row is saved through the entity, lifecycle callbacks fill in the
+ * registration date of a new record and the modification date of a changed one, unless the caller
+ * has supplied them.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -21,6 +23,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,12 +52,15 @@
     @Basic(optional = false)
     @Column(name = "EAP_OBSERVACION")
     private String eapObservacion;
+    // May be left null on a new instance: alRegistrar fills it before the insert. On an update a
+    // null is replaced by the date that was stored before.
     @Basic(optional = false)
     @Column(name = "EAP_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date eapFechaRegistro;
     // This is the only timestamp column without optional = false, so it may stay null until a
-    // record is first modified.
+    // record is first modified. From then on alModificar sets it on every update, unless the caller
+    // has supplied a date later than the stored one.
     @Column(name = "EAP_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date eapFechaModificacion;
@@ -74,6 +84,13 @@
     // lost when the entity is reloaded.
     @Transient
     private Long mieIdTemp;
+    // Both dates as last read from or written to the database, in milliseconds, or null if there is
+    // none. They let alModificar tell a date supplied by the caller from one that came with the row.
+    // Milliseconds are used because a Date can be changed in place and because a Timestamp is never
+    // equal to a plain Date. The transient keyword keeps them out of the table, the serialized form
+    // and the XML.
+    private transient Long registroGuardado;
+    private transient Long modificacionGuardada;
 
     public Embantpat() {
     }
@@ -110,6 +127,8 @@
         return eapFechaRegistro;
     }
 
+    // Calling this is optional. A date set here is stored as given; without one, a new record gets
+    // the current time when it is persisted.
     public void setEapFechaRegistro(Date eapFechaRegistro) {
         this.eapFechaRegistro = eapFechaRegistro;
     }
@@ -118,6 +137,8 @@
         return eapFechaModificacion;
     }
 
+    // Calling this is optional. On an update, a date set here is stored only if it is later than the
+    // stored one or if none is stored yet; in any other case the current time is stored.
     public void setEapFechaModificacion(Date eapFechaModificacion) {
         this.eapFechaModificacion = eapFechaModificacion;
     }
@@ -152,6 +173,52 @@
 
     public void setMieIdTemp(Long mieIdTemp) {
         this.mieIdTemp = mieIdTemp;
+    }
+
+    // Runs when a new instance is persisted. A registration date given by the caller is kept. The
+    // modification date is left alone, because a record that was never changed has none.
+    @PrePersist
+    void alRegistrar() {
+        if (eapFechaRegistro == null) {
+            eapFechaRegistro = new Date();
+        }
+    }
+
+    // Runs before a changed instance is updated. A merge can bring in an object without its
+    // registration date, so the stored one is put back in that case. Bulk JPQL updates do not pass
+    // through here and must set the modification date themselves.
+    @PreUpdate
+    void alModificar() {
+        if (eapFechaRegistro == null && registroGuardado != null) {
+            eapFechaRegistro = new Date(registroGuardado);
+        }
+        if (!modificacionIndicada()) {
+            eapFechaModificacion = new Date();
+        }
+    }
+
+    // Remembers the dates as they now stand in the database. It also runs after each write, so that
+    // a second update in the same persistence context is dated again.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void recordarFechas() {
+        registroGuardado = milisegundos(eapFechaRegistro);
+        modificacionGuardada = milisegundos(eapFechaModificacion);
+    }
+
+    // True if the caller has supplied the modification date for this update. Only a date later than
+    // the stored one counts: an equal date came with the row, and an earlier one most likely comes
+    // from a detached copy that was read before somebody else's change.
+    private boolean modificacionIndicada() {
+        if (eapFechaModificacion == null) {
+            return false;
+        }
+        return modificacionGuardada == null || eapFechaModificacion.getTime() > modificacionGuardada;
+    }
+
+    private static Long milisegundos(Date fecha) {
+        return fecha != null ? fecha.getTime() : null;
     }
 
     // Uses only the id, so it agrees with equals. For example, eapId 42 gives Long.hashCode(42) =
